The how-to-use slideshow forgets where the user is. When the activity is recreated, for example on a screen rotation, it always goes back to the first page, so a reader halfway through the nine pages has to swipe through them again. On first display, only the picture comes from the page data; the title and the nine indicator ovals show whatever the layout holds until the first swipe. The current page should survive recreation, and the picture, title and ovals should always show the same page, including right after the screen opens or comes back.

The activity tracks its page in one field, currentIndex, which starts at 0 and which onFling moves down or up by one within the range it guards. Nothing writes that field into the saved instance state, and onCreate never reads a Bundle for it. So whenever Android destroys and rebuilds the activity, for a rotation, a locale change or memory pressure, the field starts at 0 again. A reader who has swiped to the playback pages is sent back to the menu picture.

A second problem makes the first one harder to fix. Showing a page is split in two. In onCreate only the picture is set from currentIndex. The comment there says that the title text and ovals keep their layout values until the first fling changes them. All the work of showing a page, which means setting the picture, setting the title from titleIds, and painting the nine ovals, happens only inside onFling. If I simply restored currentIndex in onCreate, the picture would show the restored page while the title and ovals still showed the layout's defaults. The screen would then disagree with itself.

So the real fix has two parts. The index must survive recreation, and showing a page must live in one place that both onCreate and onFling call. I will add a private method that shows the current page. It sets the image through the existing imageForIndex, sets the title from titleIds, and paints the ovals. onCreate calls it where the single setImageResource call is today, and onFling calls it after it changes the index. That method is the only place that turns currentIndex into what the user sees.

The oval code is the largest part of onFling. It is nine nearly identical blocks: look up one id, compare currentIndex with a hard-coded position, and pick orange or grey. Moving all that into the new method unchanged would keep 60-odd lines of repetition. I will replace it with an array of the nine circle ids, first_circle through ninth_circle, in page order, and a loop that paints position i orange when i equals currentIndex and grey otherwise. The ids array sits next to titleIds and has the same nine entries, so index i still means the same page in every array. The rule stays the same: for index 2 the loop paints third_circle orange and the other eight grey, just as the third block does today.

To keep the index, I will override onSaveInstanceState, call super first, and put currentIndex into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the int back with a default of 0. The restore has to come before the first page is shown, and the showing has to come after setFactory. The existing comment explains that the ImageSwitcher builds its two child views from makeView when the factory is set. A picture assigned before that would have no view to go into. titleText is also looked up earlier in onCreate, so the new method can rely on it being set when it runs.

I thought about keeping the index somewhere that lasts longer, such as the app's preferences, so the slideshow would reopen on the last page even after the user leaves and comes back. That is a different feature with a different meaning. Someone who opens the how-to-use screen fresh expects to start at the beginning. The instance-state Bundle fits exactly the case that is broken, which is recreation of the same screen. It also adds no stored setting that other code or saved data could depend on.

The restored value passes through a small clamp to the range 0 to titleIds.length − 1 before it is used. The Bundle normally holds what we wrote, but if a bad value ever got in, imageForIndex and titleIds would throw an ArrayIndexOutOfBoundsException in onCreate. That would make the screen impossible to open. The clamp costs nothing and keeps the comment's promise that currentIndex stays in 0..8. I base the limit on titleIds.length rather than a literal. In onFling I leave the existing check against 8 and its comment alone, because that comparison is already correct for nine pages.

One difference is visible to users and I intend it. On a fresh start, the title and ovals are now set from page 0 data instead of the layout's own values. If the layout already shows the menu title with the first oval orange, nothing changes on screen. If it differs, the screen now matches the picture, and that is the point of the change. The onCreate comment that says the title and ovals keep their layout values until the first fling would become false, so I am rewriting it to describe the restore and the full page display. The currentIndex comment will also mention that the index is saved across recreation.

The picture call in onCreate already runs with the fade animations set, so a restored start fades in just as the first page does today. Both onFling debug lines stay. The early return false at either end stays, so a swipe past page 0 or page 8 still changes nothing on screen. onFling still returns false after a page change. onDown still returns false as before, which is how the detector is driven today, and I am not touching that path.

Here are two examples. With the current code, a user swipes forward four times to index 4, sees playback picture 03 and the howtouse_playback_2 title with fifth_circle orange, and then rotates the device. onCreate runs with currentIndex at 0, and the picture goes back to the menu image. With the new code, onSaveInstanceState writes 4. onCreate reads 4 back, the clamp leaves it at 4, and the page method shows the same playback picture, the same title and the fifth oval orange. For a first launch with no saved state, the index is 0 under both versions. The new version also sets howtouse_menu as the title and paints first_circle orange with the rest grey.

Other classes only hand the activity to the back-click and gesture-touch listeners through their constructors. Neither depends on the oval code or on how a page gets shown. onFling, makeView and the other callback signatures stay public and unchanged, so UsageGestureTouchListener's path into the gesture detector works as before. The new page method, the clamp, the key and the ids array are all private.

onDestroy still clears the switcher's children. The framework calls onSaveInstanceState before that, so the index is read while the fields are still valid. The method only reads an int field and does not touch any views, so its timing relative to onStop does not matter.

A test should pin down that the index survives recreation. Using an activity recreation harness, fling forward three times, recreate, and check that the title is howtouse_playback_1 and that only fourth_circle carries the orange drawable. A second case should start fresh and check that the title and ovals show page 0. A third should put an out-of-range value such as 20 under the saved key, recreate, and expect the last page, not a crash. Finally, flinging right at 0 and left at 8 should still leave everything unchanged.

@@ -34,7 +34,7 @@
 	private TextView titleText;
 	/**
 	 * Current page, kept in 0..8. It is the shared index into koreanImages, englishImages,
-	 * titleIds and the oval views.
+	 * titleIds and circleIds, and it is saved across recreation of the activity.
 	 */
 	private int currentIndex= 0;
 
@@ -60,6 +60,16 @@
 												R.string.howtouse_widget_1,
 												R.string.howtouse_widget_2};
 	
+	/**
+	 * Indicator ovals in page order, so position i is the oval for page i.
+	 */
+	private final int[] circleIds = { R.id.first_circle, R.id.second_circle, R.id.third_circle,
+			R.id.fourth_circle, R.id.fifth_circle, R.id.sixth_circle,
+			R.id.seventh_circle, R.id.eighth_circle, R.id.ninth_circle
+	};
+	
+	private static final String STATE_CURRENT_INDEX = "usage_current_index";
+	
 	GestureDetector gestureDetector ;
 	
 	@Override
@@ -97,13 +107,22 @@
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_in));
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_out));
 	
-		// Starts on page 0. The title text and ovals keep their layout values until the first
-		// fling changes them.
-		imageSwitcher.setImageResource(imageForIndex(currentIndex));
+		// Starts on the page saved before a recreation, otherwise on page 0. The picture, title
+		// text and ovals are all set from that page at once.
+		if(savedInstanceState != null)
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		showCurrentPage();
 		
 		imageSwitcher.setOnTouchListener(new UsageGestureTouchListener(this));
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a rotation or other recreation returns to it.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -133,6 +152,39 @@
 			return koreanImages[index];
 		else
 			return englishImages[index];
+	}
+	
+	/**
+	 * Keeps a restored index inside 0..8 so a bad saved value cannot break the array accesses.
+	 */
+	private int clampIndex(int index)
+	{
+		if(index < 0)
+			return 0;
+		if(index > titleIds.length - 1)
+			return titleIds.length - 1;
+		return index;
+	}
+	
+	/**
+	 * Shows the picture, the title and the indicator ovals for currentIndex together, so they
+	 * always agree. Each oval turns orange only when its position equals currentIndex, otherwise
+	 * grey. Example: index 2 leaves third_circle orange and the other eight grey.
+	 */
+	private void showCurrentPage()
+	{
+		imageSwitcher.setImageResource(imageForIndex(currentIndex));
+		
+		titleText.setText(titleIds[currentIndex]);
+		
+		for(int i = 0; i < circleIds.length; i++)
+		{
+			ImageView imageView = (ImageView)findViewById(circleIds[i]);
+			if(i == currentIndex)
+				imageView.setImageResource(R.drawable.oval_orange);
+			else
+				imageView.setImageResource(R.drawable.oval_grey);
+		}
 	}
 	public boolean onDown(MotionEvent event) {
 		return false;
@@ -166,71 +218,8 @@
 			}
 		}
 		VenusLog.debug(tag, "2 onFling() is called : index : " + currentIndex);
-		// image are chagne co responding to swipe
-		imageSwitcher.setImageResource(imageForIndex(currentIndex));
-		
-		
-		//change titletext
-		titleText.setText(titleIds[currentIndex]);
-		
-		
-		
-		//oval is change corresponding to swipe
-
-		ImageView imageView = (ImageView)findViewById(R.id.first_circle);
-		// Each of the nine ovals turns orange only when its position equals currentIndex,
-		// otherwise grey. Example: index 2 leaves third_circle orange and the other eight grey.
-		if(currentIndex == 0)
-			imageView.setImageResource(R.drawable.oval_orange);
-		else
-			imageView.setImageResource(R.drawable.oval_grey);
-		
-		imageView = (ImageView)findViewById(R.id.second_circle);
-		if(currentIndex == 1)
-			imageView.setImageResource(R.drawable.oval_orange);
-		else
-			imageView.setImageResource(R.drawable.oval_grey);
-		imageView = (ImageView)findViewById(R.id.third_circle);
-		if(currentIndex == 2)
-			imageView.setImageResource(R.drawable.oval_orange);
-		else
-			imageView.setImageResource(R.drawable.oval_grey);
-		
-		imageView = (ImageView)findViewById(R.id.fourth_circle);
-		if(currentIndex == 3)
-			imageView.setImageResource(R.drawable.oval_orange);
-		else
-			imageView.setImageResource(R.drawable.oval_grey);
-		
-		imageView = (ImageView)findViewById(R.id.fifth_circle);
-		if(currentIndex == 4)
-			imageView.setImageResource(R.drawable.oval_orange);
-		else
-			imageView.setImageResource(R.drawable.oval_grey);
-		
-		imageView = (ImageView)findViewById(R.id.sixth_circle);
-		if(currentIndex == 5)
-			imageView.setImageResource(R.drawable.oval_orange);
-		else
-			imageView.setImageResource(R.drawable.oval_grey);
-		
-		imageView = (ImageView)findViewById(R.id.seventh_circle);
-		if(currentIndex == 6)
-			imageView.setImageResource(R.drawable.oval_orange);
-		else
-			imageView.setImageResource(R.drawable.oval_grey);
-		
-		imageView = (ImageView)findViewById(R.id.eighth_circle);
-		if(currentIndex == 7)
-			imageView.setImageResource(R.drawable.oval_orange);
-		else
-			imageView.setImageResource(R.drawable.oval_grey); 
-		
-		imageView = (ImageView)findViewById(R.id.ninth_circle);
-		if(currentIndex == 8)
-			imageView.setImageResource(R.drawable.oval_orange);
-		else
-			imageView.setImageResource(R.drawable.oval_grey);
+		// The picture, title and ovals change together to the new page.
+		showCurrentPage();
 		
 		// Returns false even after the page has changed.
 		return false;
